The subscription tests record everything in one list: packets the connection sends, errors handed to callbacks, and whatever the client and protocol handlers receive. One test also runs three scenarios in a row, and its last check counts an exception left over from the first. So the claim that an error arrives only after the main looper runs is never checked, and an early failure hides the later scenarios. Keep packets and errors apart, let each outcome stand as its own case, and cover a failing subscription next to a healthy one. No existing guarantee may be lost.

The recording side of this class is a single `sent` list of type `Any`. The connection writes its packets there, and the error callback of the unnamed subscription writes there too, which the header comment says openly. The client and protocol handler tests at the bottom borrow the same list for a third and fourth meaning. Whenever an assertion looks at `sent`, it has to infer from the element's type who put it there.

The real trouble shows in `failedOrUnconnectedSubscriptionsSendNothing`. It runs a failing subscription with a callback, then one without, then flips the connection to `DISCONNECTED` and tries a third. The closing assertion is that `sent.size` equals 1, where the one entry is the exception from the first scenario. That is a check on no packets being sent, expressed as a count of something unrelated. If the first scenario breaks, the other two never run, and the test name tells me nothing about which of the three went wrong.

There is also a claim made only in a comment. It says the callback gets the `ProtocolException` only after the main looper runs, but the test calls `idle()` and looks at the list afterwards. Take the subscription with the empty name: if its callback were invoked directly during the task, `sent` would hold one `ProtocolException` before `idle()` and still one after it, and `sent.single() is ProtocolException` would pass all the same. With a look at the error record before `idle()`, that behaviour fails, because the record has to be empty at that point and hold exactly one exception afterwards.

I keep `sent` for what the connection sends and give error callbacks a list of their own, `failures`. The smaller alternative is to keep one list and filter it by type in each assertion, but then every test repeats the filter and it is easy to forget. I leave both lists typed as `Any`, as `sent` is now, since nothing here needs a narrower element type and the exact parameter type of the error callback is not something this test should lean on. The two handler tests get a local `handled` list each, because otherwise the new header comment about `sent` would be untrue as soon as a `Message` landed in it.

Then I split the long test by outcome. The failing subscription with a callback keeps its checks on `FAILED` and on the empty map, gains the look before the looper runs, and states that `sent` stays empty. For the disconnected case the same input, a subscription named later, now gives an empty `sent` and an empty `failures` where the present lines give a list of size 1. That is stricter and reads as what it means: being unconnected is neither a packet nor an error. I give that subscription a callback so that the second half of the claim has something to catch.

The case without an error callback needs some care once it stands alone. It asserts that the main looper is idle, and today it follows an `idle()` call from the scenario before it. As the first thing in a fresh test it could trip over work queued while the fixture is built; setting the connection's state might post something, though I would have to check `Connection` to be sure. So I drain the looper first and only then subscribe, which keeps the assertion about this subscription alone. I also check its state and the map there, since losing the callback should probably change nothing about how the failure is handled.

The separate lists make one new case practical: a failure beside a healthy subscription. I put news in the manager's map, run the unnamed one, and expect the map to be exactly news with its state still `NEW`. With the present checks, a manager that cleared its whole map on a failure would pass, because the only expected result is an empty map. Then I run news itself and drain the looper. The expected outcome is one `SUBSCRIBE` packet for news in `sent` and one `ProtocolException` in `failures`. In a single list that would be two mixed entries whose order depends on how each side posts, which is not a thing I want to pin.

I put news into the map directly for that case and do not run its task first. The header already describes an entry being in the map before its task runs, so this is an ordinary moment in the life of a subscription, and it avoids relying on what the manager does with an entry after its packet goes out.

Nothing outside the test changes, and no new import is needed, since `SubscriptionState`, `Packet`, `ProtocolException` and the looper shadow are all used here already. The header comment has to change with the lists, or it would describe a mixture that no longer exists. The comment about the one remaining entry goes away together with the count it explains, and the remaining comments move with the scenarios they belong to.

@@ -1,7 +1,7 @@
 /*
  * Checks subscribing through a Manager whose connection records every packet and whose handler
- * posts to the main looper. Error callbacks write into the same list, so sent holds both packets
- * and protocol failures. Each subscription is put in the manager's map before its task runs.
+ * posts to the main looper. Packets from the connection land in sent, whatever error callbacks
+ * get lands in failures. Each subscription is put in the manager's map before its task runs.
  */
 package app.tasks
 
@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionTest {
     private val sent = mutableListOf<Any>()
+    private val failures = mutableListOf<Any>()
     private val handler = Handler(Looper.getMainLooper())
     private val connection = Connection({ sent += it }, handler).apply { state = State.CONNECTED }
     private val manager = Manager(connection, handler)
@@ -45,42 +46,74 @@
     }
 
     @Test
-    fun failedOrUnconnectedSubscriptionsSendNothing() {
-        val unnamed = Subscription("") { sent += it }
+    fun failedSubscriptionReportsOnceTheLooperRuns() {
+        val unnamed = Subscription("") { failures += it }
         subscribe(unnamed)
         // The empty name fails packet building, so the state turns FAILED and the entry leaves the
         // map at once.
         assertEquals(SubscriptionState.FAILED, unnamed.state)
         assertEquals(mapOf<String, Subscription>(), manager.subscriptions)
         // The error callback gets the ProtocolException only after the main looper runs.
+        assertEquals(emptyList<Any>(), failures)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(sent.single() is ProtocolException)
+        assertTrue(failures.single() is ProtocolException)
+        assertEquals(emptyList<Any>(), sent)
+    }
 
-        subscribe(Subscription(""))
+    @Test
+    fun failureWithoutErrorCallbackPostsNothing() {
+        // Anything queued while the fixture was built must not count here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val unnamed = Subscription("")
+        subscribe(unnamed)
         // Without an error callback nothing is posted at all.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle)
+        assertEquals(SubscriptionState.FAILED, unnamed.state)
+        assertEquals(mapOf<String, Subscription>(), manager.subscriptions)
+        assertEquals(emptyList<Any>(), sent)
+    }
 
+    @Test
+    fun failureLeavesOtherSubscriptionsAlone() {
+        val news = Subscription("news") { failures += it }
+        manager.subscriptions[news.name] = news
+        subscribe(Subscription("") { failures += it })
+        // Only the failed entry leaves the map; the waiting one is untouched.
+        assertEquals(mapOf("news" to news), manager.subscriptions)
+        assertEquals(SubscriptionState.NEW, news.state)
+
+        subscribe(news)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Packet("SUBSCRIBE", "news")), sent)
+        assertTrue(failures.single() is ProtocolException)
+    }
+
+    @Test
+    fun disconnectedSubscriptionStaysNewAndSendsNothing() {
         connection.state = State.DISCONNECTED
-        val later = Subscription("later")
+        val later = Subscription("later") { failures += it }
         subscribe(later)
         shadowOf(Looper.getMainLooper()).idle()
         // While disconnected, a subscription stays NEW and no packet is sent.
         assertEquals(SubscriptionState.NEW, later.state)
-        // The one entry is still the earlier exception.
-        assertEquals(1, sent.size)
+        assertEquals(emptyList<Any>(), sent)
+        // Waiting for a connection is not an error either.
+        assertEquals(emptyList<Any>(), failures)
     }
 
     @Test
     fun messageReachesTheClient() {
         val message = Message("hello")
-        TaskRunnable(object : Client { override fun handle(message: Message) { sent += message } }, 10, message).run()
-        assertEquals(listOf(message), sent)
+        val handled = mutableListOf<Any>()
+        TaskRunnable(object : Client { override fun handle(message: Message) { handled += message } }, 10, message).run()
+        assertEquals(listOf(message), handled)
     }
 
     @Test
     fun packetReachesTheProtocolHandler() {
         val packet = Packet("PING", "")
-        TaskRunnable(protocol.Handler { sent += it }, 12, packet).run()
-        assertEquals(listOf(packet), sent)
+        val handled = mutableListOf<Any>()
+        TaskRunnable(protocol.Handler { handled += it }, 12, packet).run()
+        assertEquals(listOf(packet), handled)
     }
 }
